An item's last playback position shares one integer with the "none recorded" and "failed" markers, so anything that resumes playback has to know those negative values and filter them out itself. Let the item say whether it holds a usable position, whether getting one failed, and where playback should start, falling back to the beginning. Existing fields and values must keep working.

Today last_play_time is a bare public int that starts at -1, and right beside it sit PTIME_NONE with the same value and PTIME_FAIL at -2. Nothing ties the three together except their position and that matching number, so I am inferring that the constants are the special values of last_play_time; the names and the default make that very probable. The consequence is that a reader of the field gets either a real position or a marker and has to tell them apart alone. A caller that forgets and passes the value on as a start position hands over a negative number.

The knowledge of what the markers mean belongs with the item, in the same way that isCollected turns raw flag bits into an answer. I therefore want three small questions on the class: hasPlayTime, isPlayTimeFailed and getResumeTime. I considered changing the default to 0 so that the field could be used directly, but that would erase the difference between an item never played and one stopped at the very start, and any code comparing against -1 would change behaviour. Making the field private behind a getter is also out: screens already read members such as is_bt and folder_id straight from the item, and last_play_time is probably used the same way somewhere.

The boundary is zero. A position of 0 is a legitimate one, so hasPlayTime tests for zero or more rather than for a positive number. Testing the sign, instead of comparing with each marker, also means an unexpected negative such as -5 is treated as unusable and never leaks out as a start position. isPlayTimeFailed stays an exact comparison with PTIME_FAIL, because a screen may want to retry after a failure but not when there is simply nothing recorded, and -5 should not claim to be a failure.

Take a fresh item: last_play_time is -1, and code that resumes from the field directly would ask for -1. With the new methods hasPlayTime gives false, isPlayTimeFailed gives false and getResumeTime gives 0. With -2 in the field, the resume time is again 0 but isPlayTimeFailed is true. With 95 in the field, hasPlayTime is true and getResumeTime returns 95 unchanged. I do no conversion, since nothing beside the field states its unit; the result is in whatever unit the field was filled with.

I also initialise the field from PTIME_NONE instead of the literal, which is the same -1, and document the field and both markers so the link is written down. No field is added and no constant changes value, so code reading last_play_time directly sees what it sees now. A test should pin the three answers for -1, -2, 0 and a positive position, plus one stray negative, and check that a new item still holds -1.

@@ -43,8 +43,13 @@
     public boolean is_selected = false;    //判断该URL是否被选中
     public boolean is_bt = false;        //判断该URL是否为BT数据
     
-    public int last_play_time = -1;
+    /**
+     * Last playback position, or one of the negative PTIME_ markers when there is no position.
+     */
+    public int last_play_time = PTIME_NONE;
+    /** Marker for last_play_time: no position is recorded. */
     public static final int PTIME_NONE = -1;
+    /** Marker for last_play_time: getting the position failed. */
     public static final int PTIME_FAIL = -2;
     public int playtime_flag = 0;
     public int task_type;
@@ -86,6 +91,32 @@
         return false;
     }
 
+    /**
+     * True when last_play_time is a real position. 0 counts as one, any negative value does not.
+     */
+    public boolean hasPlayTime() {
+        return last_play_time >= 0;
+    }
+
+    /**
+     * True only for PTIME_FAIL, so that a failure can be told from an item without a position.
+     */
+    public boolean isPlayTimeFailed() {
+        return last_play_time == PTIME_FAIL;
+    }
+
+    /**
+     * Position to start playback from, in the unit of last_play_time: the recorded position, or 0
+     * (the beginning) when there is none.
+     */
+    public int getResumeTime() {
+        if (hasPlayTime()) {
+            return last_play_time;
+        }
+
+        return 0;
+    }
+
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
